The 60-second wait after requesting a verification code on the registration screen does not survive the screen being recreated. After a rotation or any other configuration change, the get-code text is enabled again straight away, so the user can request another code at once. The countdown they were looking at is also gone. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A wait that ran out in the meantime, or was reset after a failed send, should show the retry text.

Today the get-code click handler builds an anonymous `CountDownTimer(60000, 1000)`, stores it in `mCountDownTimer` and starts it. The send request goes out right after. Each `onTick` writes the remaining seconds followed by "s后重新发送" into `mTvGetCode` and disables it. `onFinish` writes "重新获取" and enables it again. The code callback has two failure paths, one for a success status whose message is not "发送成功" and one for a non-success status. Both cancel the timer and restore the same text and enabled state by hand. `onDestroy` cancels the timer if one exists.

The gap is that the screen keeps no record of when the wait ends. The only state is the live timer object, and `onDestroy` cancels it whenever the activity is torn down, including for a rotation. The recreated instance starts with `mCountDownTimer` null. The get-code view then shows whatever the layout gives it and is enabled. The 60-second throttle, which exists so a user does not ask the server for codes back to back, disappears as soon as the device is turned.

Here is a concrete case. Suppose the code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000 ms and the screen is rotated at 1,017,300 ms. Under the present lines the new screen shows an enabled get-code text and nothing is counting. Under the new lines the saved end time is 1,060,000, so 42,700 ms remain. A timer of that length starts, and its ticks show "42s后重新发送" and then count down, with the view disabled until it finishes. If the same bundle were restored at 1,075,000 ms instead, the remaining time would be negative. The view would then show "重新获取" and be enabled.

The state I want to carry is a single long, the moment the wait ends. I keep it on the elapsed-realtime clock, not the wall clock. Elapsed realtime is monotonic and keeps running while the process is in the background, so a user changing the system time cannot shorten or lengthen the wait. Saving the remaining milliseconds at save time would go wrong if restoration happened noticeably later, because the countdown would resume from a stale value. An absolute end time avoids that problem and costs nothing more.

To avoid writing the timer twice, I pull it out of the click handler into a method that takes the number of milliseconds to run. It records the end time and then builds and starts the same timer with the same tick and finish behaviour. The click handler calls it with 60000, so a fresh request behaves exactly as before. The restore path calls it with whatever is left. The `onTick` and `onFinish` bodies stay the same as they are now, so the texts the user sees do not change.

The two failure branches in the code callback repeat the same three lines. I fold them into one reset method. It cancels the timer, puts back "重新获取", re-enables the view, and sets the end time to the current elapsed realtime. That last step matters because of what the restore path reads from the end time. Zero means no code was ever requested on this screen, and the layout's own text is left alone. A time in the past means a request did happen and the wait is over, whether it ran out or was reset after a failed send, so the restored view shows "重新获取". That matches what the view showed before the rotation in both cases. I considered zeroing the field in `onFinish` and in the reset. That would bring back the layout's initial text after a rotation, even though the screen had already moved on to "重新获取".

The reset keeps the current unguarded `mCountDownTimer.cancel()`. In that callback a timer has always been started just before the request was sent, so the behaviour of the failure paths stays as it is. The comment above the branches says the countdown is reset so another code can be requested, and that is still accurate.

Saving happens in `onSaveInstanceState`. I call super first and then put the end time under a private key. The platform calls this before the teardown that leads to `onDestroy`, so the value is read while the timer is still running. Cancelling in `onDestroy` stays as it is, because a timer from the old instance must not tick into views that no longer exist. The new instance builds its own timer.

Restoring happens in `onCreate` after `initEvent()`, and only when `savedInstanceState` is not null. It has to come after `initView()` because it writes to `mTvGetCode`. Putting it after the listeners are wired keeps the order of setup calls unchanged. A first launch has no bundle, so that path is untouched. This matters for the test base, which builds the activity with a plain `setup()` and expects the same fresh screen as today.

The bundle also comes back after the process is killed in the background. The elapsed-realtime clock keeps counting across that, so the countdown resumes correctly there as well. After a reboot the saved state is not restored at all, so the clock resetting at boot causes no harm.

One limitation remains and I accept it. The send request belongs to the old instance, so its callback and its progress subscriber are tied to that instance. If a failure response arrives after the screen has been recreated, the reset runs against the old views, and the new screen keeps counting down. The user then waits out the rest of the minute, as they would have if the send had succeeded. That is the safer side of the error, and handling it properly would mean rethinking how requests outlive the activity, which is beyond this task.

The field comment on `mCountDownTimer` currently says a new timer is created on each get-code tap. That is no longer the only place, so I reword it to include the restore path. I add a short comment to the new end-time field explaining what 0 means. The comment in `onDestroy` about the null check still holds, because a screen closed before any request, and never recreated mid-countdown, still has no timer.

I need one new import, `android.os.SystemClock`, from the same package as `CountDownTimer`, which is already imported. The key is a private constant used only by this activity and stored only in the instance-state bundle. It never reaches the server or the "User" preferences, so no saved format or protocol is affected. No public name changes. The login screen still starts this activity with a plain intent, exactly as before.

A test should build the activity through a Robolectric controller and save its state after a countdown has started. It should then recreate the activity and assert that `mTvGetCode` is disabled and shows a seconds value below 60 followed by "s后重新发送". A second case should advance the clock past the end time before recreating and expect "重新获取" with the view enabled. Robolectric probably drives `SystemClock` from its own shadow clock, so this can be checked without real waiting. A third case should confirm that a fresh build with no bundle leaves the get-code view enabled and unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -51,10 +52,18 @@
     private TextView mTvGetCode;//获取验证码
     private Button mBtnRegister;//注册登录
     /**
-     * A new timer is created on each get-code tap. The send callback cancels it on failure, and
-     * onDestroy cancels it so no tick updates the views after the screen is gone.
+     * A new timer is created on each get-code tap, and again when a recreated screen resumes a
+     * countdown that was still running. The send callback cancels it on failure, and onDestroy
+     * cancels it so no tick updates the views after the screen is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 if no code has been
+     * requested on this screen. It is saved with the instance state so the countdown survives a
+     * rotation instead of letting another code be requested at once.
+     */
+    private long mCountDownEndTime;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     /**
      * 初始化参数
@@ -69,6 +78,9 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
     }
 
     @Override
@@ -116,19 +128,7 @@
                 } else {
                     //禁用验证码获取按钮
                     //倒计时
-                    mCountDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mTvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-                            mTvGetCode.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mTvGetCode.setText("重新获取");
-                            mTvGetCode.setEnabled(true);
-                        }
-                    }.start();
+                    startCountDown(60000);
 
                     //获取验证码
                     getRegisterCode(mEtUsername.getText().toString(), "register");
@@ -151,6 +151,52 @@
                 return false;
             }
         });
+    }
+
+    //开始倒计时,millisInFuture为剩余毫秒数
+    private void startCountDown(long millisInFuture) {
+        // The end time is kept on the elapsed-realtime clock so a recreated screen can work out
+        // how much of the countdown is left, regardless of wall-clock changes.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvGetCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+                mTvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setText("重新获取");
+                mTvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    //重置倒计时,允许重新获取验证码
+    private void resetCountDown() {
+        mCountDownTimer.cancel();
+        // Marking the countdown as already ended lets a recreated screen show the retry text.
+        mCountDownEndTime = SystemClock.elapsedRealtime();
+        mTvGetCode.setText("重新获取");
+        mTvGetCode.setEnabled(true);
+    }
+
+    //界面重建后恢复倒计时
+    private void restoreCountDown(long countDownEndTime) {
+        if (countDownEndTime <= 0) {
+            // No code had been requested before the screen was recreated.
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown had finished or been reset, so another code may be requested.
+            mCountDownEndTime = countDownEndTime;
+            mTvGetCode.setText("重新获取");
+            mTvGetCode.setEnabled(true);
+        }
     }
 
     //获取验证码
@@ -169,15 +215,11 @@
                         MainApplication.getInstance().showToast(RegisterActivity.this, "发送成功", Toast.LENGTH_SHORT);
                     } else {
                         MainApplication.getInstance().showToast(RegisterActivity.this, codeBeanBaseBean.getData().get_$101(), Toast.LENGTH_SHORT);
-                        mCountDownTimer.cancel();
-                        mTvGetCode.setText("重新获取");
-                        mTvGetCode.setEnabled(true);
+                        resetCountDown();
                     }
                 } else {
                     MainApplication.getInstance().showToast(RegisterActivity.this, "发送失败", Toast.LENGTH_SHORT);
-                    mCountDownTimer.cancel();
-                    mTvGetCode.setText("重新获取");
-                    mTvGetCode.setEnabled(true);
+                    resetCountDown();
                 }
             }
         };
@@ -252,6 +294,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is saved; the timer itself is rebuilt from it in onCreate.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a screen closed before any code was requested, when no timer
